The consent-gated location request never asks for some permissions it was told to ask for. On Android 11 and later, a device that has fine location but lacks background location gets no prompt, and when both are wanted nothing is sent on any version. Apps configured for background location therefore stay stuck without it.

The gated request should ask for what is still missing, one prompt at a time: foreground first, then background on a later call once fine location is granted. Each ask should follow its own timing thresholds, be recorded as what was actually asked, and return true.

requestGpsConsent ends in three branches: foreground below R, background on Q exactly, and foreground on R and later. Every other combination falls through and returns false. That covers BACKGROUND on any level except Q, and BOTH on every level. The comment in that block even gives the R case as an example: fine granted, background missing, getLocPermType gives BACKGROUND, and no request is made. So the gate can open, with the timing met and the fine location check passed, and the method still does nothing.

BOTH has a second obstacle. canRequestLocPermission passes permType.isBackground() to the timing check, and on Q and later it then requires fine location for anything that counts as background. BOTH counts as background, so with fine location missing it is refused, although fine location is half of what it wants to ask for. Adding a fourth branch for BOTH would not help while that check stands in front of it.

The two gaps have one cause. The permission type says what is wanted overall, but the code uses it as if it said what to prompt for now. Those differ when there is an order to respect. From R on, the platform expects the background request on its own, after foreground has been granted. I want one place that turns the wanted type into the step that can be sent at this moment, and I want both the gate and the sending code to use it.

The helper, resolveRequestStep, takes the type and whether fine location is granted. FOREGROUND and NONE come back unchanged. BOTH without fine location becomes FOREGROUND at every level. Any remaining background type becomes NONE below Q, where no separate background permission exists, and NONE above Q when fine location is missing, because the system ignores such a request. What is left is BACKGROUND.

Q keeps a small exception. requestBackgroundLocation adds fine location to its list there, so a BACKGROUND request on Q works even with fine missing. Today a caller that passes BACKGROUND and canRequest = true gets that combined prompt, and I keep it. The default gate still refuses background without fine location on Q, so canRequestLocPermission keeps its final check on hasFine rather than leaving everything to the helper.

I considered sending BOTH on Q as one combined prompt, since the platform allows it there. I prefer foreground first on every level. The existing gate already treats Q that way for BACKGROUND by insisting on fine location beforehand, and the foreground branch on Q sets the on-demand flag so that later requests are not skipped. A combined prompt would also need its own answer to which thresholds apply and whether that flag is set. One rule for all levels is easier to follow.

For background on R and later, the other candidate is the dialog that requestWithDialog displays. I don't use it here. That dialog is an explicit flow, and what it does after the user answers would have to be checked before I could truthfully record an ask and return true. requestBackgroundLocation sends just the background permission above Q, which is the form the platform wants, and the gated path already uses it on Q.

Timing has to follow the step and not the type. With BOTH and fine missing, the prompt the user sees is a foreground prompt, so checkRequestTiming should receive false and consult the foreground marker. Once fine is granted, the same BOTH resolves to BACKGROUND and the check receives true. I also resolve the step before the timing check, so a type with nothing to send is refused with a log line that says so, not with a message about timing.

Recording matters just as much. If BOTH were saved as BOTH after only a foreground prompt, the background ask would count as already made, and its first real prompt would be judged as a retry. Passing the resolved step to updateLocPermStatus writes just the marker that belongs to that prompt. As every recorded ask resets launchCount and lastAskTime, the background step then waits for its own thresholds, so the user doesn't get two prompts in a row.

Take API 30 with fine granted, perm BACKGROUND, wrongStatus false and canRequest true. Today the first branch fails on the type, the second because the level is not Q, and the third on the type again, so the result is false and nothing is saved. With the step resolved, BACKGROUND stays BACKGROUND because fine is granted, requestBackgroundLocation runs, the background ask is recorded, and the result is true.

Now take API 29 with BOTH, fine missing and the foreground thresholds met. Today canRequest evaluates to !true || false, which is false, so the method returns false however many launches go by. After the change the step is FOREGROUND, the gate tests foreground timing and lets it through, the foreground prompt goes out, the on-demand flag is set as for any foreground ask on Q, and the result is true. If the user grants it and a later call still carries a background type, the step becomes BACKGROUND, provided its own thresholds are met.

Plain foreground requests should not move. The two existing foreground branches differ only in how they reach requestPermissions and in the flag on Q. requestForegroundOnly sends getPermissions(FOREGROUND), the same array the lower branch builds for that type, so one foreground case covers both, with the flag still limited to Q. The order of request, record and flag is kept, and so are the null activity check and the two log lines before the gate.

The visible difference for callers is the return value. ProximityManager tests requestGpsConsent for false in one place and acts on it, so that fallback will no longer run when a background or first-stage prompt was sent. That seems right, as a prompt really is on its way, but what the fallback does still has to be checked. The signature and its defaults stay as they are, including passing perm without canRequest.

A test should drive PermissionUtils with fine location on and off at API 28, 29, 30 and 33. It should pin that BOTH without fine sends a foreground request and records only askedBefore, that BOTH with fine sends background on 29 and above and nothing on 28, and that BACKGROUND above Q without fine sends and records nothing even with canRequest forced to true. It should also pin that BACKGROUND on Q with canRequest forced still sends, and that the timing check receives false for the first stage of BOTH and true for the second.

@@ -3,7 +3,9 @@
  * the OS level and hands it to PermissionUtils.requestPermissions, and most of them then record
  * the ask in the shared AuthState. requestGpsConsent is the gated path. Its defaults ask
  * PermissionUtils whether to skip, which LocPermType to request, and whether the launch-count and
- * elapsed-day thresholds from LocPermServerConfig are met. updateLocPermStatus writes askedBefore
+ * elapsed-day thresholds from LocPermServerConfig are met. It sends one prompt per call: BOTH is
+ * asked as foreground first and as background on a later call, once fine location is granted.
+ * updateLocPermStatus writes askedBefore
  * or consentGiven, resets launchCount and stamps lastAskTime, so those thresholds restart from
  * each recorded ask. A shared-preference flag for on-demand background links this class to
  * PermissionUtils.shouldSkipConsentRequest.
@@ -34,8 +36,9 @@
 ) {
 
     /**
-     * BOTH passes both checks below and NONE passes neither, so getPermissions and
-     * canRequestLocPermission treat BOTH as a foreground and a background request at once.
+     * BOTH passes both checks below and NONE passes neither, so getPermissions treats BOTH as a
+     * foreground and a background request at once. requestGpsConsent never sends BOTH as such:
+     * resolveRequestStep first narrows it to the one step that can be prompted for now.
      */
     enum class LocPermType {
         FOREGROUND,
@@ -126,7 +129,9 @@
     ): Boolean {
         // Background is always in the list. On Q, fine location is added so one prompt covers
         // both, while on other levels only background is requested. Returns true whatever the user
-        // answers.
+        // answers. On R and later the system ignores a background request made without a
+        // foreground grant, so requestGpsConsent comes here on those levels only once fine
+        // location is granted.
         val permissions = mutableListOf<String>()
         permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
@@ -140,8 +145,8 @@
     fun requestForegroundOnly(
         activity: Activity?
     ): Boolean {
-        // Unlike requestGpsConsent, this records nothing in AuthState, so the launch and day
-        // thresholds are not reset by it.
+        // This records nothing in AuthState, so the launch and day thresholds are not reset by it.
+        // requestGpsConsent sends its foreground step through here and records the ask itself.
         mUtils.requestPermissions(activity, getPermissions(LocPermType.FOREGROUND))
         return true
     }
@@ -149,6 +154,8 @@
     /**
      * Requests location permission when the consent status,
      * the permission type and the request timing allow it.
+     * Sends at most one prompt per call: foreground while fine location is missing,
+     * background on a later call once it is granted.
      */
     @JvmOverloads
     fun requestGpsConsent(
@@ -160,38 +167,16 @@
     ): Boolean {
         // Defaults are evaluated left to right, so canRequest is computed for the perm resolved
         // just before it. If perm is passed without canRequest, the timing check still runs for
-        // the given perm. Returns true only when one of the three branches sent a request.
-        var consentGiven = false
+        // the given perm. Returns true only when a foreground or background prompt was sent.
         if (mainActivity == null) return false
 
         LogManager.debug(TAG, " *************** Request Gps Consent ***************")
         LogManager.debug(TAG, "WrongS: $wrongStatus, perm: $perm, shouldRGPS: $canRequest")
 
         // wrongStatus true means the request must be skipped (see shouldSkipConsentRequest).
-        if (!wrongStatus && canRequest) {
-            // Only three cases send anything: foreground below R, background on Q, and foreground
-            // on R and later. BOTH, NONE and background outside Q fall through and return false.
-            // For example, on R with fine granted and background missing, getLocPermType gives
-            // BACKGROUND and no request is made.
-            if (LocPermType.FOREGROUND == perm && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                mUtils.requestPermissions(mainActivity, getPermissions(perm))
-                updateLocPermStatus(mContext, perm)
-                // On Q a foreground grant also marks on-demand background as allowed, which keeps
-                // shouldSkipConsentRequest from skipping on on-demand devices.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
-                    saveOnDemandBgFlag(mContext, true)
-                consentGiven = true
-            } else if (LocPermType.BACKGROUND == perm && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                requestBackgroundLocation(mainActivity)
-                updateLocPermStatus(mContext, perm)
-                consentGiven = true
-            } else if (LocPermType.FOREGROUND == perm && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requestForegroundOnly(mainActivity)
-                updateLocPermStatus(mContext, perm)
-                consentGiven = true
-            }
-        }
-        return consentGiven
+        if (wrongStatus || !canRequest) return false
+        val step = resolveRequestStep(perm, mUtils.hasFineLocation(mContext))
+        return sendRequestStep(mainActivity, step)
     }
 
     /** Increment the launch counter. */
@@ -243,27 +228,73 @@
     }
 
     /**
-     * The timing thresholds are checked first. On Q and later, a background or BOTH request also
-     * needs fine location already granted. Example: BOTH on Q only arises with fine missing, so it
-     * yields false here even when the timing passes.
+     * Judges the step that would be sent now, not the whole type. A type with no step left is
+     * refused, then the timing thresholds of the step are checked, and a background step also
+     * needs fine location already granted. Example: BOTH on Q with fine missing is judged as a
+     * foreground request, and as a background request once fine is granted.
      */
     private fun canRequestLocPermission(
         context: Context,
         permType: LocPermType,
         utils: PermissionUtils = mUtils
     ): Boolean {
-        val requestTimeCheck = checkRequestTiming(permType.isBackground())
+        val hasFine = utils.hasFineLocation(context)
+        val step = resolveRequestStep(permType, hasFine)
+        if (step == LocPermType.NONE) {
+            LogManager.debug(TAG, "No loc permission step to ask for, perm: $permType")
+            return false
+        }
+        val requestTimeCheck = checkRequestTiming(step.isBackground())
         if (!requestTimeCheck) {
             LogManager.debug(TAG, "Couldn't ask for loc permission, timing not matching")
             return false
         }
-        var canRequest = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             LogManager.debug(TAG, "Server Ask Type: " + mConfig.askMode)
-            LogManager.debug(TAG, "While in Use: " + utils.hasFineLocation(context))
-            canRequest = !permType.isBackground() || utils.hasFineLocation(context)
-        }
-        return canRequest
+            LogManager.debug(TAG, "While in Use: $hasFine")
+        }
+        return !step.isBackground() || hasFine
+    }
+
+    /**
+     * Narrows the wanted type to the single step that can be prompted for now. The result is
+     * FOREGROUND, BACKGROUND or NONE, never BOTH. Example: BOTH gives FOREGROUND while fine
+     * location is missing; once it is granted, BOTH gives BACKGROUND on Q and later and NONE
+     * below Q, where there is no separate background permission.
+     */
+    private fun resolveRequestStep(permType: LocPermType, hasFine: Boolean): LocPermType {
+        if (!permType.isBackground()) return permType
+        return when {
+            permType.isForeground() && !hasFine -> LocPermType.FOREGROUND
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> LocPermType.NONE
+            // Above Q the system ignores a background request without a foreground grant. On Q
+            // itself requestBackgroundLocation asks for fine location in the same prompt.
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !hasFine -> LocPermType.NONE
+            else -> LocPermType.BACKGROUND
+        }
+    }
+
+    /**
+     * Sends the prompt for one resolved step and records that step alone, so the foreground stage
+     * of BOTH does not count as a background ask. Returns false when there is nothing to send.
+     */
+    private fun sendRequestStep(activity: Activity, step: LocPermType): Boolean {
+        when (step) {
+            LocPermType.FOREGROUND -> {
+                requestForegroundOnly(activity)
+                updateLocPermStatus(mContext, step)
+                // On Q a foreground grant also marks on-demand background as allowed, which keeps
+                // shouldSkipConsentRequest from skipping on on-demand devices.
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
+                    saveOnDemandBgFlag(mContext, true)
+            }
+            LocPermType.BACKGROUND -> {
+                requestBackgroundLocation(activity)
+                updateLocPermStatus(mContext, step)
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
